Starting a voice recording while one is still running only drops the old recorder: its reading and second counting are never told to end, so they can run into the new recording. The earlier recording should be finished properly first, its file kept unless empty. A start whose setup fails should also always return null, even if the microphone never initialized, and leave later starts working.

When startRecording finds a held audioRecord, it stops it, releases it and sets the field to null, and that is all. Nothing there sets recording to false, waits for the thread that is reading, or cancels the countdown. A little further on the method builds a new recorder and a new encoder in the same fields. The old reader presumably loops on the recording flag and goes through those same fields, so it can either fail on a null recorder or carry on and feed the new encoder alongside the new reader.

Take a start made 10 seconds into a recording. Today the old session's pending tick survives. If each tick schedules the next, as I expect, two chains then advance one counter, and a 30 second limit arrives after roughly 15 seconds. With the change, the old session is over before any field is replaced, so only one reader and one chain of ticks exist for the new recording.

The class already has a full way to end a session: stopRecoding. Calling it is better than repeating its steps at the top of startRecording, because the two would drift apart. discardRecording would be the wrong choice, since it is meant to throw the audio away, and nobody starting a new recording has asked for that. The call has to come before voiceFile is set to null, so that stopRecoding still sees the old file, removes it if it is empty and keeps it otherwise. The price is that the caller waits for the old encoder to drain, the same wait an ordinary stop has.

This makes a held audioRecord mean that a session is running, and the failure branch breaks that today. It calls audioRecord.stop() unguarded, and stop() throws IllegalStateException on a recorder that never initialized. Suppose the microphone is unavailable and creating the encoder throws as well. The second exception leaves startRecording instead of null being returned, and release() and the null assignment are skipped. The next start finds the stale recorder, stop() throws inside the try, and the same call in the catch throws again, so every later start fails too. With stop() guarded, the first call returns null with the field cleared, and the next one begins clean. Without that guard, the new call to stopRecoding could also wait on a reader that was never created.

A test should start twice without a stop and check that the first reader has ended before the second begins, that the first file is still there when it has content, and that the count advances once per second. Another should make setup fail with an uninitialized recorder, expect null, and then expect a normal start to succeed. The voice recorder view takes the returned path from startRecording and calls stopRecoding itself; neither signature changes, and a start with no recorder held skips the new call entirely.

@@ -78,18 +78,19 @@
 
     /**
      * Returns the absolute path of the new file, or null if setup threw; on null no reader thread
-     * and no countdown are started.
+     * and no countdown are started. A recording still in progress is ended first, as by
+     * stopRecoding, and its file is kept unless it is empty.
      */
     public String startRecording() {
+        // A held recorder means the last session is still running. Its reader loop ends only when
+        // the recording flag is cleared, and its pending tick would add to the new count, so it is
+        // ended in full before the flag is set again and the fields are replaced.
+        if (audioRecord != null) {
+            stopRecoding();
+        }
+
         voiceFile = null;
         try {
-            // release any previous recorder before creating a new one
-            if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }
-
             // The recorder buffer is twice the minimum, and the same count is used for encoder
             // init and for each read in readAudioLoop.
             minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
@@ -111,9 +112,14 @@
                     + "  mAudioRecord is null" + (audioRecord == null));
 
             recording = false;
-            // need to stop
+            // stop() throws on a recorder that never initialized; it must still be released and
+            // forgotten, or the next start would take it for a running session.
             if (audioRecord != null) {
-                audioRecord.stop();
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException stopError) {
+                    Log.d(TAG, "startRecording:" + stopError.getMessage());
+                }
                 audioRecord.release();
                 audioRecord = null;
             }
